Fragments in the SDK often open, replace or close one another once some work finishes, and by then the user may have left the app. Today such a request goes to the host activity immediately, even after this fragment's state has been saved. At that point Android refuses a fragment transaction or can lose its result. A request made in that window should wait and take effect, in the order made, when the fragment is resumed. Requests made at any other time should behave exactly as now, including the null target and other host cases.

The three helpers that do the navigation, the two-argument switchFragment and replaceFragment and the one-argument dismissFragment, ask a single question about the host: is getActivity() a BaseFragmentActivity. If it is, the request goes ahead at once. Nothing asks whether the host can still accept a change to its fragments. An activity in the background is still attached, so the instanceof test passes just as it does in the foreground.

That matters because Android treats the period after onSaveInstanceState as closed for fragment transactions. A plain commit or a back stack pop there throws IllegalStateException, and a commit that allows state loss can vanish if the activity is later rebuilt from the saved state. Which of the two applies depends on how the host's switchFragment, replaceFragment and removeFragment do their work, which I still have to check. Neither outcome is what the fragment asked for, so the cause lies in the timing of the request.

The case is an ordinary one for this SDK. PhoneLoginFragment calls switchFragment(gameMsgUpperLimitFragment, true) and AutoLoginFragment calls replaceFragment(iqiyiAuthorizationFragment, false), and calls like these probably follow a server reply. If the user presses Home while the reply is on its way, the call arrives after the state is saved. Fixing each caller would mean repeating the same lifecycle reasoning in every fragment, whereas the base class already sits between all of them and the host.

I want the base class to remember that its state has been saved and to hold navigation until it resumes. A boolean set in onSaveInstanceState and cleared in onResume marks the window, and a list of Runnables keeps what was asked for. Each held Runnable simply calls the same helper again with the same arguments. The null check on the target and the check on the host type therefore still run, only later, against whatever activity the fragment has at that moment.

Dropping the request would be simpler, but it would leave the user on a stale screen after coming back, with nothing to move it on. Gating on isResumed() is also tempting, yet it would delay navigation requested during creation or start, which goes through immediately today. Using onStop as the signal has a similar flaw, because a fragment can be stopped by a change of fragments while its host is perfectly able to accept transactions. The saved-state callback matches the actual restriction most closely. The support library may offer its own query for this, but that depends on the version in use, and a flag does not.

Replaying directly inside onResume would carry a risk of its own. The fragment manager is then still moving this fragment to the resumed state, and it rejects nested execution if the host runs its transactions immediately. So onResume clears the flag and posts the replay through a Handler, letting the current lifecycle step finish first. If the state is saved again before the posted work runs, each helper sees the flag and puts its request back in the list. For that to be safe, the replay must copy the list and clear it before running anything, otherwise it would be changing the list it is walking through.

Take dismissFragment(true) arriving after the state is saved, with a BaseFragmentActivity as host. Under the present lines, removeFragment(true) is called on the host straight away. Under the new ones the host gets no call, the list holds one entry, and after onResume the posted replay calls removeFragment(true) once. The same call with the flag false reaches removeFragment(true) immediately in both versions.

For order, take replaceFragment(a, false) followed by dismissFragment(true), both made in the background. Today the host receives both at once in its unusable state. Afterwards it receives them following the resume, first the replacement and then the removal, which is the sequence a foreground host would have seen. Keeping only the latest request would quietly change that meaning. A null target made in the background is held too, but on replay it meets the existing fg != null check and does nothing.

Some limits are acceptable. Held requests live in memory, so they go away with the fragment instance if the process dies. A request made in the short gap between onResume and the posted replay runs before the held ones. A fragment whose own onResume never comes keeps its requests waiting. A subclass that overrides onSaveInstanceState without calling super never sets the flag and so keeps today's behaviour. The parameters become final so that the anonymous classes can capture them, which does not affect callers or overriding methods.

Tests should use a host that records its calls. They should pin down that each of the three helpers reaches it immediately before the state is saved, reaches it not at all between saving and resuming, and reaches it exactly once with the same arguments after the resume and a drained main looper. Two further cases are worth having: several held requests arriving in order, and a second save before the posted replay runs, which must leave everything waiting for the next resume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -18,9 +19,17 @@
 import com.mimelin.sdk.activity.BaseFragmentActivity;
 import com.mimelin.sdk.controller.NormalController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
     protected NormalController mNormalController;
+
+    // True from onSaveInstanceState until onResume, while fragment transactions are not safe.
+    private boolean mStateSaved;
+    // Navigation requested while mStateSaved is true, in the order it was requested.
+    private final List<Runnable> mHeldNavigation = new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,7 +49,16 @@
     /**
      * 打开Fragment
      */
-    protected void switchFragment(BaseFragment fg, boolean animate) {
+    protected void switchFragment(final BaseFragment fg, final boolean animate) {
+        if (mStateSaved) {
+            mHeldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fg, animate);
+                }
+            });
+            return;
+        }
         // A null target is ignored rather than passed to the activity.
         if (fg != null) {
             if (getActivity() instanceof BaseFragmentActivity) {
@@ -60,7 +78,16 @@
     /**
      * 替换Fragment
      */
-    protected void replaceFragment(BaseFragment fg, boolean animate) {
+    protected void replaceFragment(final BaseFragment fg, final boolean animate) {
+        if (mStateSaved) {
+            mHeldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fg, animate);
+                }
+            });
+            return;
+        }
         if (fg != null) {
             if (getActivity() instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) getActivity()).replaceFragment(this,
@@ -81,10 +108,43 @@
     /**
      * 关闭Fragment
      */
-    protected void dismissFragment(boolean animate) {
+    protected void dismissFragment(final boolean animate) {
+        if (mStateSaved) {
+            mHeldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    dismissFragment(animate);
+                }
+            });
+            return;
+        }
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).removeFragment(animate);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // Posted because the fragment manager is still resuming this fragment here. If the state
+        // is saved again before this runs, each request puts itself back on hold.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> held = new ArrayList<Runnable>(mHeldNavigation);
+                mHeldNavigation.clear();
+                for (Runnable navigation : held) {
+                    navigation.run();
+                }
+            }
+        });
     }
 
     protected boolean isRootFragment() {
